The facade can only ask whether a single app has been used before. A client that needs this status for a whole list of apps, such as a grid of icons, has to make one signed round trip per app id. Add a batch form of this query that takes several app ids and returns the used status for each in one call. The existing single-id query must keep working unchanged.

Every operation in this interface is a signed client RPC bound by @OperationType to an `alipay.client.*` string. Almost all of them take a request object, either QueryAlipayAppReq, QueryMyAppReq, QueryAppstoreReq or QueryAllAppUriReq, which can carry a list of apps. The exception is isAppUsedBefore. It takes one bare appId string and returns a primitive boolean. That is fine for a single check, but a screen that has to mark several apps as new or used must loop over it. Each iteration is a separate signed network call. Checking three ids A, B and C today means three round trips returning true, false and false one at a time.

The wanted outcome is one operation that answers for a list of ids. I add a new method, queryAppsUsedBefore, rather than changing isAppUsedBefore. Its signature and its operation-type string are what existing callers and the server rely on, and they have to stay exactly as they are. Another option is to reuse QueryMyAppReq and QueryMyAppRes, the way queryAppListByIds does. Those types describe app lists and ordering, not a yes or no per app. Forcing a boolean into them would be awkward and would not match how isAppUsedBefore already answers. A List<String> of ids in and a Map<String, Boolean> keyed by app id out mirrors the single form directly. Three ids A, B and C then come back in one call as a map such as A true, B false, C false. The new method gets its own operation type, `alipay.client.queryAppsUsedBefore`, because on the wire only that string tells operations apart. It also carries @SignCheck like every other operation, so the batch form is signed just as the single form is.

The new types need imports for java.util.List and java.util.Map. Only the framework annotations are imported now, so I add these next to them. The header comment also has to be mended. It says the interface has fourteen methods, and that becomes fifteen. It also says isAppUsedBefore is the only method that takes a bare app id string and returns a primitive boolean. That stays true, but the header should name the new batch form as its counterpart so the grouping it describes stays accurate.

For edge cases, the contract I write into the javadoc is this. Each requested id that the server knows appears as a key in the result. Ids the server does not know may be missing, and callers treat a missing key as not used. Duplicate ids simply map to the same key. An empty list should give an empty map rather than an error. The server side has to implement the new operation type. That work is probably needed alongside this change and still has to be checked. Until the server supports it, clients should keep falling back to isAppUsedBefore.

A test against a stub implementation should pin down several things. The method carries @OperationType with the new string and also carries @SignCheck. The result is keyed by app id and agrees with isAppUsedBefore for each id. isAppUsedBefore keeps its exact signature and operation type.

@@ -1,16 +1,20 @@
 /*
  * Declares the signed client RPC operations for querying, syncing and resolving apps. Each of the
- * fourteen methods carries @OperationType, which binds it to an operation-type string under one
+ * fifteen methods carries @OperationType, which binds it to an operation-type string under one
  * shared prefix, and @SignCheck. Request and response types are shared across groups:
  * QueryMyAppReq and QueryMyAppRes serve seven my-app queries and syncs, QueryAppstoreReq and
  * QueryAppstoreRes serve three store listings, and QueryAllAppUriReq and QueryAllAppUriRes serve
  * both shortcut-URI lookups. isAppUsedBefore is the only method that takes a bare app id string
- * and returns a primitive boolean.
+ * and returns a primitive boolean; queryAppsUsedBefore is its batch form, taking a list of app ids
+ * and returning the used status keyed by app id.
  */
 package com.alipay.mobileapp.biz.rpc.app.facade;
 
 import com.alipay.mobile.framework.service.annotation.OperationType;
 import com.alipay.mobile.framework.service.annotation.SignCheck;
+
+import java.util.List;
+import java.util.Map;
 
 public interface MobileAppInfoServiceFacade {
 
@@ -85,6 +89,16 @@
     boolean isAppUsedBefore(String appId);
 
     /**
+     * 批量查询App是否使用过
+     * Returns the used status keyed by app id, one call for the whole list. Ids unknown to the
+     * server may be absent from the map and are to be treated as not used; an empty list gives an
+     * empty map.
+     */
+    @OperationType("alipay.client.queryAppsUsedBefore")
+    @SignCheck
+    Map<String, Boolean> queryAppsUsedBefore(List<String> appIds);
+
+    /**
      * 按ID查询应用列表
      */
     @OperationType("alipay.client.queryAppListByIds")
